The cache keeps handing out entries after their lifetime has run out. Timed-out entries are only dropped by the periodic sweep, which runs at most once per schedule period (ten minutes by default). Until then, get returns the stale value, containsKey reports the key, size counts it, iterators visit it, and put or remove return a value that had already expired. An entry with a one-second lifetime can therefore live for up to ten minutes.

A mapping should count as absent as soon as it times out, whatever the schedule. The schedule should only limit how often the whole map is swept.

Today the lookup and write methods do their work on _map first and then call clearLifeUpTime. That method returns at once unless sheduleTime milliseconds have passed since latestCleanTime. So between sweeps the inner map is read as it is, and AccessObjectEntry.isTimeout is never asked. The class header and the comments on size and containsKey even say so: an entry past its lifetime is still visible. For a class whose whole job is per-key lifetimes, that makes the lifetime passed to put(key, value, expiration) only loosely honoured. The real limit becomes the lifetime plus up to one schedule period.

Here is a concrete case. Suppose setSheduleTime(TimeUnit.MINUTES, 10) and put("a", x, 1000) at time T. The first clearLifeUpTime call sweeps, because latestCleanTime starts at 0, so latestCleanTime becomes T. At T plus 5 seconds, get("a") finds the wrapper and calls getValue, which probably also refreshes its access time. The check then finds 5000 less than 600000 and skips the sweep, so x comes back and its life is extended again. size() returns 1. In the new code, get("a") first asks isTimeout at T plus 5 seconds. That is probably true, since the lifetime is 1000 milliseconds and nothing touched the entry since T. The wrapper is removed and null is returned. size() returns 0.

The fix has to be made per operation. The alternative the code suggests, setting sheduleTime to 0, would fix visibility. But it turns every get into a full scan of the map. The schedule is there to avoid exactly that cost, so I keep it for the background sweep. Single-key operations instead check the one wrapper they touch.

I pull the body of the sweep out into a private removeTimeout(long cleanTime). It always scans, removes wrappers that time out at that instant, and records latestCleanTime. clearLifeUpTime keeps its public signature and its scheduled behaviour, and it delegates to removeTimeout when a sweep is due. The existing comment about entries with a lifetime of 0 or less moves along with the loop, because that is where isTimeout is called.

For lookups I add liveEntry(Object key, long now). It fetches the wrapper, removes it from _map if it has timed out at now, and otherwise returns it. It does not call getValue. That matters in two ways. First, the timeout has to be judged before the access time is refreshed, or a stale entry would revive itself on being read. Second, containsKey never refreshed the access time before, and it should not start now. get uses liveEntry and then calls getValue, so a live entry still gets its sliding refresh exactly as today.

put and remove take a wrapper out of the inner map and return its value. With the new rule, a wrapper that had already timed out means there was no mapping, so null should come back. A small helper, valueOf(entry, now), tests isTimeout before touching getValue. The time is read before the inner put, so the replaced wrapper is judged at the moment it is displaced. This is the one change a caller can notice in return values: put or remove on a timed-out key now returns null instead of the stale value. The KeySet.remove comment needs to say this, because it explains its boolean through what remove returns.

containsValue walks _map.values() with an explicit iterator instead of the for-each loop. Timed-out wrappers are dropped through that iterator and never compared. Live ones are compared as before, still through getValue, so the scan still extends the life of each live entry it passes up to the match. Only live entries are extended now. Removing through the values iterator is the same mechanism the sweep already uses, so any map class the constructor accepts must already support it.

size and isEmpty cannot be made accurate by checking one key. I considered counting live wrappers without removing them. A full removeTimeout is simpler, and it cleans up as a side effect. It costs one pass over the map, which size on a count that must be right needs anyway. Both methods therefore call removeTimeout with the current time instead of clearLifeUpTime. The doc comment on size is rewritten, because its claim that expired entries are still counted stops being true.

Iteration gets the same treatment at the point where MapIterator is built. The constructor performs a full removeTimeout before it takes _map.entrySet().iterator(). The inner iterator is still created after the sweep, so the sweep cannot cause a concurrent-modification failure. hasNext, remove and nextEntry stay as they are. I chose not to add a look-ahead that skips entries expiring during the walk. Look-ahead would break remove, since the inner iterator would already have moved past the element to delete. Removing by key from the outer map mid-walk would make the inner iterator fail on its next call. So the iterator sees the map as it stands when it is created. A wrapper that crosses its deadline during a long walk can still be handed out. I think that is an acceptable and documented boundary.

The views go through these paths, so they follow along. EntrySet.contains uses get, so an expired pair is dropped and reported absent. EntrySet.remove relies on contains and so returns false for it. KeySet.contains goes through containsKey. getByValue iterates entrySet, whose iterator now sweeps fully first. The header comment at the top of the class also has to be rewritten. It currently promises that timed-out entries stay visible between sweeps. It should describe the per-lookup check, the full sweep before counting and iterating, and the scheduled sweep after other calls.

Some behaviour does not change. putAll still goes through put(key, value) with the default lifetime. clear still leaves latestCleanTime alone. Entries stored with a lifetime of 0 or less probably never time out, because isTimeout is what decides that. Neither liveEntry nor removeTimeout has any special case, so those entries keep living until removed. The constructors and the _map field are untouched.

One side effect: the full sweeps in size, isEmpty and the iterators also reset latestCleanTime. A write right after a size call will therefore skip its scheduled sweep. That is harmless, since the map was just cleaned.

A test should use a short lifetime, such as put with 50 milliseconds, and a long schedule of several minutes. After sleeping past the lifetime, it should assert the following: get returns null, containsKey is false, size is 0, and keySet().iterator().hasNext() is false. A second case should put a key with a short lifetime, wait, then put it again and assert that the call returns null. It should also show that a key read repeatedly within its lifetime stays present, so the sliding refresh through get is still intact. A last case should check that an entry stored with lifetime 0 survives any number of these calls.

@@ -1,10 +1,11 @@
 /*
  * Implements java.util.Map over an inner map whose values are AccessObjectEntry wrappers, so each
- * key carries its own sliding lifetime. Map methods read or write the inner map and then call
- * clearLifeUpTime, which removes timed-out entries at most once per schedule period; between
- * sweeps an entry past its lifetime is still visible. The key, value and entry views are lazily
- * created inner classes that delegate back to the outer map, and their iterators sweep once when
- * created and then walk the inner map's entries directly.
+ * key carries its own sliding lifetime. Lookups check the one entry they touch and drop it when it
+ * has timed out, so an entry past its lifetime is never returned or reported present. Counting
+ * and iteration sweep the whole inner map first; other calls end with clearLifeUpTime, which
+ * removes timed-out entries at most once per schedule period. The key, value and entry views are
+ * lazily created inner classes that delegate back to the outer map, and their iterators sweep the
+ * whole map once when created and then walk the inner map's entries directly.
  */
 package com.telrito.lightrmi.util;
 
@@ -72,48 +73,85 @@
         if (cleanTime - latestCleanTime < sheduleTime) {
             return;
         } else {
-            Iterator<AccessObjectEntry<K, V>> itIns = _map.values().iterator();
-            AccessObjectEntry<K, V> value;
-
-            while (itIns.hasNext()) {
-                value = itIns.next();
-                // Only entries with a positive lifetime can time out here; ones stored with 0 or
-                // less stay until removed.
-                if (value.isTimeout(cleanTime)) {
-                    itIns.remove();
-                }
+            removeTimeout(cleanTime);
+        }
+    }
+
+    /**
+     * Removes every entry timed out at the given time, regardless of the schedule, and records the
+     * time as the latest sweep.
+     */
+    private void removeTimeout(long cleanTime) {
+        Iterator<AccessObjectEntry<K, V>> itIns = _map.values().iterator();
+        AccessObjectEntry<K, V> value;
+
+        while (itIns.hasNext()) {
+            value = itIns.next();
+            // Only entries with a positive lifetime can time out here; ones stored with 0 or
+            // less stay until removed.
+            if (value.isTimeout(cleanTime)) {
+                itIns.remove();
             }
-            this.latestCleanTime = cleanTime;
-        }
-    }
-
-    /**
-     * Sweeps first so the count excludes entries removed by a due sweep; if the schedule period
-     * has not passed, expired entries are still counted.
+        }
+        this.latestCleanTime = cleanTime;
+    }
+
+    /**
+     * Returns the stored entry for the key, or null if there is none or it has timed out at the
+     * given time; a timed-out entry is removed on the spot. The access time is left untouched.
+     */
+    private AccessObjectEntry<K, V> liveEntry(Object key, long now) {
+        AccessObjectEntry<K, V> entry = _map.get(key);
+        if (entry != null && entry.isTimeout(now)) {
+            _map.remove(key);
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Returns the value of an entry taken out of the inner map, or null if there was no entry or
+     * it had already timed out at the given time.
+     */
+    private V valueOf(AccessObjectEntry<K, V> entry, long now) {
+        return entry == null || entry.isTimeout(now) ? null : entry.getValue();
+    }
+
+    /**
+     * Sweeps the whole map regardless of the schedule, so the count never includes an entry that
+     * has timed out.
      */
     public int size() {
-        clearLifeUpTime();
+        removeTimeout(System.currentTimeMillis());
         return _map.size();
     }
 
     public boolean isEmpty() {
-        clearLifeUpTime();
+        removeTimeout(System.currentTimeMillis());
         return _map.isEmpty();
     }
 
     public boolean containsKey(Object key) {
-        // The key is checked before the sweep, so an expired key not yet swept is still reported
-        // present.
-        boolean ret = _map.containsKey(key);
+        // A key whose entry has timed out is dropped and reported absent; the check does not
+        // refresh the entry's access time.
+        boolean ret = liveEntry(key, System.currentTimeMillis()) != null;
         clearLifeUpTime();
         return ret;
     }
 
     public boolean containsValue(Object value) {
         boolean ret = false;
-        // Each getValue call refreshes that entry's access time, so a scan extends the life of
-        // every entry it passes up to the match.
-        for (AccessObjectEntry<K, V> entry : _map.values()) {
+        long now = System.currentTimeMillis();
+        Iterator<AccessObjectEntry<K, V>> itIns = _map.values().iterator();
+        // Timed-out entries met on the way are removed and never compared. Each getValue call
+        // refreshes that entry's access time, so a scan extends the life of every live entry it
+        // passes up to the match.
+        while (itIns.hasNext()) {
+            AccessObjectEntry<K, V> entry = itIns.next();
+            if (entry.isTimeout(now)) {
+                itIns.remove();
+                continue;
+            }
             V v = entry.getValue();
             if (value == null ? v == null : value.equals(v)) {
                 ret = true;
@@ -125,9 +163,9 @@
     }
 
     public V get(Object key) {
-        AccessObjectEntry<K, V> entry = _map.get(key);
-        // Reading the value refreshes the entry's access time, pushing its expiry back by a full
-        // lifetime.
+        AccessObjectEntry<K, V> entry = liveEntry(key, System.currentTimeMillis());
+        // A timed-out entry yields null; reading the value of a live entry refreshes its access
+        // time, pushing its expiry back by a full lifetime.
         V ret = entry == null ? null : entry.getValue();
         clearLifeUpTime();
         return ret;
@@ -139,16 +177,19 @@
 
     public V put(K key, V value, long expiration) {
         // A replaced key gets a fresh wrapper with the new lifetime and access time; the old
-        // wrapper's value is returned.
+        // wrapper's value is returned unless it had already timed out, in which case null is.
+        long now = System.currentTimeMillis();
         AccessObjectEntry<K, V> entry = _map.put(key, new AccessObjectEntry<K, V>(key, value, expiration));
         clearLifeUpTime();
-        return entry == null ? null : entry.getValue();
+        return valueOf(entry, now);
     }
 
     public V remove(Object key) {
+        // A timed-out entry is still removed, but counts as absent and yields null.
+        long now = System.currentTimeMillis();
         AccessObjectEntry<K, V> entry = _map.remove(key);
         clearLifeUpTime();
-        return entry == null ? null : entry.getValue();
+        return valueOf(entry, now);
     }
 
     public void putAll(Map<? extends K, ? extends V> m) {
@@ -169,12 +210,13 @@
 
     private abstract class MapIterator {
         /**
-         * The iterator is created after the constructor's sweep, so that sweep cannot disturb it.
+         * The iterator is created after the constructor's full sweep, so that sweep cannot disturb
+         * it; entries that time out while the walk is under way are still handed out.
          */
         final Iterator<Map.Entry<K, AccessObjectEntry<K, V>>> itEntry;
 
         MapIterator() {
-            clearLifeUpTime();
+            removeTimeout(System.currentTimeMillis());
             itEntry = _map.entrySet().iterator();
         }
 
@@ -277,7 +319,8 @@
         }
 
         public boolean remove(Object o) {
-            // A key mapped to null counts as not removed here, since remove returns the old value.
+            // A key mapped to null or already timed out counts as not removed here, since remove
+            // returns the old value.
             return CacheLifeMap.this.remove(o) != null;
         }
 
